Rotating the screen or any other activity recreation on the comment page quietly resets the star score to 5. The stars fall back to their initial look and the comment is then submitted with the wrong score. The chosen score should survive recreation and the stars should show it again.

The score lives only in the `total` field, which starts at 5 and is set to 1–5 by the star click handlers. Those handlers also recolour the five star views, using `rating_bar_er` for the filled stars and `rating_bar_yi` for the rest. Nothing writes `total` into the instance state. When the system recreates the activity, `onCreate` runs on a fresh object with `total` back at 5, and the star images return to whatever the layout declares. The comment text is probably kept by the `EditText`'s own state saving. So after a rotation the user sees their text but not their rating, and `commit()` sends `level` as "5".

Take an example. The user taps the third star, so `total` is 3 and stars 0–2 are filled. They rotate and submit. Today `level` is "5" and the stars show the layout default. With the change, `onSaveInstanceState` stores 3. `onCreate` reads it back and repaints stars 0–2 as `rating_bar_er` and 3–4 as `rating_bar_yi`, and the post sends "3".

I am adding a save-state override plus a small `showScore` helper that repaints the stars for a given score, using the same er/yi rule as the click cases. Keeping it in the Bundle is the natural Android route. A preference would leak the score into the next order's comment. I leave the five click cases alone so their behaviour stays exactly as it is; the helper only serves the restore path. The restore runs after `setView` and `setLisetener`, because `Fen` needs the star views in place. It reads with `getInt(key, total)`, so a bundle without the key keeps the current default.

On a first launch `savedInstanceState` is null and nothing changes. If the user never tapped a star, 5 is saved and restored. That paints all five stars filled, which matches the score that would be sent. A test should tap a star, recreate the activity and check both that `total` is unchanged and that the star resources match. It should also check that a fresh launch still submits 5.

@@ -73,6 +73,11 @@
 		// setView must run first, because the steps after it use the views it finds.
 		setLisetener();
 		setData();
+		if (savedInstanceState != null) {
+			// Bring back the score chosen before the activity was recreated.
+			total = savedInstanceState.getInt(STATE_TOTAL, total);
+			showScore(total);
+		}
 	}
 
 	private void setTitle() {
@@ -271,6 +276,27 @@
 		});
 	}
 
+	private static final String STATE_TOTAL = "state_total";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+	}
+
+	/**
+	 * Colours the first score stars with rating_bar_er and the rest with rating_bar_yi.
+	 */
+	private void showScore(int score) {
+		for (int i = 0; i < 5; i++) {
+			if (i < score) {
+				Fen(i).setImageResource(R.mipmap.rating_bar_er);
+			} else {
+				Fen(i).setImageResource(R.mipmap.rating_bar_yi);
+			}
+		}
+	}
+
 	/**
 	 * Maps a 0-based index to one of the five star views; an index outside 0 to 4 throws
 	 * ArrayIndexOutOfBoundsException.
